When a user renames a device and confirms with an empty or whitespace-only name, the dialog shows a toast and then closes at once. This looks as if the rename went through, and the user has to open the dialog again to retry. A rejected name should keep the dialog open with the user's input still there. The field itself should show why the name was refused and take focus so it can be corrected. The message should go away as soon as the user starts typing again. Valid names should behave exactly as they do now.

The confirm button's click listener is the whole rename flow. It reads the text from the `deviceName` field, trims it, and branches on whether the trimmed length is greater than zero. If it is, the trimmed text goes into `device.setDeviceName`, `DeviceListOperator.updataDeviceNameBySequence` is called, and on a positive affected count a success toast is shown, a "result"/"success" message is sent through `handler`, and the dialog dismisses. On a zero count the failure toast is shown and the dialog stays open. That is reasonable, because the user can simply press confirm again.

The empty-name branch is inconsistent with that. It shows the `jugle_device_name` toast and then calls `UserUpdataDeviceNameDialog.this.dismiss()`. So the one case the user can fix on the spot, invalid input, is the case that throws the dialog away. The database failure, which the user cannot fix, leaves it open. A short toast followed by the dialog vanishing reads very much like "done", and nothing was saved. That dismiss call is the cause, and it is the line that has to go.

Take an example input of three spaces. Today the trimmed string is empty, the length test fails, the toast appears and the dialog closes, and the device keeps its old name. With the change, the same input shows the same toast, the field gets an error marker carrying the same `jugle_device_name` text, focus moves to the field, and the dialog stays open with the three spaces still in it. Now take " Lamp ". Today and afterwards it trims to "Lamp", is stored on the device and written through the operator. The toast, the handler message and the dismiss on success are the same as before.

I considered disabling the confirm button while the field is empty, driven by a text watcher. That would make the empty branch unreachable and silently drop the existing toast, which is a user-visible text I would rather keep. It also makes the button look dead without saying why. An inline error on the `EditText` plus the existing toast explains the refusal where the user is looking and changes nothing for valid input. `setError` and `requestFocus` are plain `EditText`/`View` calls from the Android framework the file already builds on, so no new dependency is involved.

An error marker that never clears would be its own annoyance. Once the user starts typing a real name, the red indicator from the previous attempt should disappear. So I attach a `TextWatcher` to `deviceName` in `addCompponentEvent`, next to the other listeners, and clear the error with `setError(null)` in `onTextChanged`. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. They go between the `android.os` and `android.view` imports to keep the alphabetical order the file already has.

While I am in the confirm listener, I read the trimmed text once into a local `newName` instead of calling `deviceName.getText().toString().trim()` twice. That keeps the string that is tested and the string that is stored the same by construction. It also gives the condition a readable name. It is the same value as before, so there is no behaviour difference. I keep the existing nesting and the `> 0` test rather than restructuring into an early return, so the success and failure branches of the database update stay exactly as they are.

Setting the error uses `context.getApplicationContext().getString(R.string.jugle_device_name)`, mirroring how the toast in the same branch already fetches that string. I reuse the existing message instead of inventing a new resource, so there is no new string to translate. The toast stays as it is, since other texts are meant to remain unchanged.

Edge cases: pure whitespace is treated exactly like an empty field, because the check is on the trimmed length. The field is not cleared, so the user sees what they typed and can edit it. Pressing cancel after an error still dismisses through the unchanged cancel listener. The database-failure branch is untouched: it still shows `updata_fail` and keeps the dialog open. When the user types after the error, the watcher fires on each change and clearing an already-null error is harmless. The watcher is registered inside `addCompponentEvent`, which `initView` calls from `onCreate`, so it is attached once per dialog creation, the same as the button listeners.

There is a remaining weakness I am not addressing here. In the database-failure path, `device.setDeviceName` has already been called before the update, so the in-memory device can hold a name that was never stored. Fixing that properly means remembering the previous name, which needs a getter on `Device` that this class does not use today. That is a separate change, and I leave it out rather than widen this one.

Callers are unaffected. The adapter builds the dialog with `new UserUpdataDeviceNameDialog(context, device, handler)`, and that constructor and its fields are unchanged. The handler still gets a message only on a successful update, with the same "result" key and "success" value. The only difference the adapter could notice is that it no longer sees the dialog close after an empty submission, and it receives no message in that case either way.

A test should open the dialog for a device, enter "   " and press confirm. It should assert that the dialog is still showing, that the field's error equals the `jugle_device_name` string and that the field has focus. It should also check that the handler received nothing and the operator was not called. Typing a character afterwards should leave the field with no error. A second case with " Lamp " should confirm that the device name becomes "Lamp", the success message arrives and the dialog is dismissed, the same as today.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -72,14 +74,34 @@
                 UserUpdataDeviceNameDialog.this.dismiss();
             }
         });
+        deviceName.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                // the user is correcting the name, drop the hint from a rejected attempt
+                deviceName.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+            }
+        });
         confirmButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) 
             {
-                if(deviceName.getText().toString().trim().length() > 0)
+                String newName = deviceName.getText().toString().trim();
+                if(newName.length() > 0)
                 {
-                    device.setDeviceName(deviceName.getText().toString().trim());
+                    device.setDeviceName(newName);
                     DeviceListOperator deviceDbOperator = new DeviceListOperator(context);
                     int affectedNumber = deviceDbOperator.
                             updataDeviceNameBySequence(device);
@@ -103,7 +125,10 @@
                 {
                     Toast.makeText(context, context.getApplicationContext().
                             getString(R.string.jugle_device_name), Toast.LENGTH_SHORT).show();
-                    UserUpdataDeviceNameDialog.this.dismiss();
+                    // keep the dialog open so the user can correct the name
+                    deviceName.setError(context.getApplicationContext().
+                            getString(R.string.jugle_device_name));
+                    deviceName.requestFocus();
                 }
             }
         });
